The defaults of the shared DCD register attributes are set in two different ways: the advanced-only flag gets its value where it is declared, while address, mask and name get theirs much further down. A reader has to look in both places to learn what a missing XML attribute yields. Each default should be readable in one place beside its attribute, with every resulting value unchanged.

The four attributes are all declared with `required = false`, so what an object holds when an attribute is absent is a real part of what this class offers. Today that answer is split. `advancedOnly` carries `= false` on its declaration, but `address`, `mask` and `name` are declared bare and only receive `HEX_ZERO`, `HEX_ZERO` and the empty string in the no-argument constructor. Someone reading the declarations sees one default and three fields that look uninitialised despite being marked `@NonNull`. Adding a fifth attribute also means choosing between two conventions, and forgetting the constructor would leave a null.

I want the declarations to be the single place for defaults, because the annotation that makes an attribute optional is already there and one of the four fields already does it. The opposite direction, moving `false` into the constructor, would also be uniform, but it keeps the declaration and its default far apart and needs two spots touched for each new attribute. Writing the literal "0x0" twice on the fields would gain nothing either, so both hex fields keep using `HEX_ZERO`.

Once the three assignments move, the constructor has an empty body and no reason to stay. The class is public and would then declare no constructor, so Java supplies a public no-argument one with the same signature. `StorageDCDCheckRegister` and `StorageDCDWriteRegister` extend this class, and their construction still reaches a no-argument superclass constructor, explicitly or implicitly. The XML library probably instantiates the elements through a no-argument constructor as well, and that remains available. The one thing to watch later is that adding a constructor with parameters here would suppress the implicit one, so the no-argument form would have to be written out at that point.

Timing does not shift in a way anyone can observe. Field initializers run after the superclass constructor and before the rest of the constructor body, so all four values are in place before any subclass initializer or subclass constructor body executes, just as they are now. Take an element that supplies only a name, say "CTRL": under the present lines the constructor sets address and mask to "0x0" and name to the empty string, then the name is overwritten, giving "0x0", "0x0", "CTRL" and false. Under the new lines the initializers produce the same starting values and the result is identical. An element with no attributes at all gives "0x0", "0x0", the empty string and false both ways.

The file's opening comment says that the constructor gives the defaults, which stops being true, so it has to name the field initializers instead. A short comment above the attributes should also say that the initial values are what remains when the XML lacks them, since that is the reason they matter. A test worth having creates an instance with no arguments and checks all four values, then reads an element with one attribute present and confirms that the other three keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Shared register attributes for DCD elements: address, mask, name and an advanced-only flag, all
- * optional in XML. The constructor gives the defaults "0x0", "0x0", empty and false, which remain
- * when an attribute is missing. Equality requires the same concrete class and all four values
- * equal, and hashCode mixes the same four values.
+ * optional in XML. The field initializers give the defaults "0x0", "0x0", empty and false, which
+ * remain when an attribute is missing. Equality requires the same concrete class and all four
+ * values equal, and hashCode mixes the same four values.
  */
 package com.ralvelor.swtools.provider.configuration.storage.dcd;
 
@@ -22,14 +22,15 @@
 	static final long serialVersionUID = 1L;
 	
 	
+	// The initial values below are the defaults: they remain when the XML lacks the attribute.
 	@Attribute(name = "address", required = false)
-	@NonNull String address;
+	@NonNull String address = HEX_ZERO;
 	
 	@Attribute(name = "mask", required = false)
-	@NonNull String mask;
+	@NonNull String mask = HEX_ZERO;
 	
 	@Attribute(name = "name", required = false)
-	@NonNull String name;
+	@NonNull String name = "";
 	
 	@Attribute(name = "advanced_only", required = false)
 	boolean advancedOnly = false;
@@ -75,13 +76,6 @@
 	}
 	
 	
-	public StorageDCDRegsCommonAttributes() {
-		this.address = HEX_ZERO;
-		this.mask = HEX_ZERO;
-		this.name = "";
-	}
-	
-	
 	@Override
 	public int hashCode() {
 		final int prime = 101;
